The direction test in OrientationAwareRecyclerView goes wrong as soon as a second finger touches the list. It can measure a finger that is resting, or compare one finger's position with another's start point, so a clear vertical swipe on a vertical list may be refused. A cancelled gesture is also judged by direction, so the default handling may never hear that it ended.

Direction should always be judged from the movement of one finger, the newest down or a remaining one once that lifts, and cancellation should always reach the default handling. Single-finger gestures should behave as now.

The view decides whether to leave a gesture to its children by comparing how far the touch has travelled on each axis. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY, and on ACTION_MOVE it reads ev.getX() and ev.getY() again and takes the differences. Both calls without an argument mean pointer index 0. That is right as long as there is exactly one finger, and it is the hidden assumption behind the whole test.

With two fingers the assumption fails in two ways. Nothing refreshes the start point when another finger lands, because ACTION_POINTER_DOWN has no case of its own. And index 0 is a position in the event, not an identity: when the first finger lifts, the remaining one moves into index 0, and its coordinates are then compared with a start point that belonged to a finger no longer on the screen.

Take a list that only scrolls vertically. Finger A goes down at (100, 100) and rests; finger B goes down at (300, 100) and swipes to (300, 400). Today the test reads A, so both distances are 0. The comparison is a strict greater-than, 0 > 0 is false, the gesture counts as horizontal, canScrollHorizontally() answers false and isIntercept becomes false. B's 300 pixel vertical swipe is declined. If the start point is B's own, the distances are 300 vertically and 0 horizontally, the gesture counts as vertical and the default handling gets its say.

The second case is a finger change. A goes down at (100, 100), B at (300, 150), then A lifts and B moves to (300, 250). B is now at index 0, so today the horizontal distance is 200 and the vertical one 150, and the swipe is called horizontal although B has not moved sideways at all. Measured against B's own start, it is 0 against 100, which is vertical.

So I want to follow a finger by its pointer id, which stays with the finger for the whole gesture, and look up its index for each MOVE with findPointerIndex. The id goes into activePointerId, and a small private helper, followPointer, sets the id and the start point together. Keeping the three assignments in one place matters, since an id paired with someone else's coordinates is exactly the fault I am removing.

The open question is which finger to follow. I could stay with the first one for as long as it is down, which needs the fewest cases, but then the resting finger A in my first example would still decide. As far as I know RecyclerView's own touch handling switches to the newest finger on ACTION_POINTER_DOWN and, when that finger lifts, to one that remains. Following the same rule means the direction test and the default scroll test probably talk about the same finger, which is the only arrangement in which handing over to super makes sense. That agreement is worth checking against the library version in use.

For ACTION_POINTER_UP I only act if the lifted finger is the followed one. The lifted finger is still part of that event, so I must not simply take index 0: if the lifted index is 0 I take 1, otherwise 0. The event always carries at least two pointers, so index 1 exists. The start point becomes the remaining finger's position at that moment, not where it first touched. If A has drifted to (100, 180) when B lifts and then moves on to (100, 220), the test sees 0 against 40, and earlier movement does not leak into the new measurement.

A MOVE may arrive for an id that I cannot find. This can happen if a child has asked its parents not to intercept for a while, because then this method is not called and a finger change goes unnoticed. In that case findPointerIndex gives a negative result, and calling getX with it would be an error. I leave isIntercept at true there, so the default handling decides, which matches what already happens when the direction test has nothing to work with. I considered doing the tracking in dispatchTouchEvent to see every event, but then this view could follow a different finger than the inherited interception code does.

ACTION_CANCEL shares the MOVE branch today, and that is wrong for a related reason: a cancel is the end of a gesture and not a movement with a direction. On a vertical-only list, a down at (100, 100) and a cancel at (130, 110) gives 30 against 10, so isIntercept is false and super.onInterceptTouchEvent never receives the cancel. Even a cancel at the very same point is declined, because the tie counts as horizontal. The inherited code probably uses that event to drop its velocity samples and stop nested scrolling, so it should always arrive.

I therefore give CANCEL its own branch together with ACTION_UP, where the followed id is cleared and isIntercept stays true. UP has no case today and already goes to the default handling, so its outcome does not change; it merely forgets the finger. The comment above isIntercept and the class description both speak of the old rule, so they need rewording to say that only a MOVE can be declined and that one finger is followed at a time.

Single-finger behaviour should be identical. With one pointer, followPointer(ev, 0) stores the same coordinates as before, and the MOVE lookup yields index 0, so the distances, the strict comparison and the layout manager question give the same answer. The two generated view bindings that hold this class, as optionDateList and slidingTab, are unaffected as well, because the helper, the constant and the new field are all private.

A test should build MotionEvents with two pointers and a vertical-only layout manager. I would pin both examples above, a lift of the followed finger from index 0 and from index 1, and a cancel after a mostly horizontal move, checking that the inherited handling sees it. One plain single-finger horizontal move that is still declined guards the existing purpose of the class.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that logs each touch event and declines to intercept a gesture whose main
- * direction its layout manager cannot scroll, leaving that gesture to the children. ACTION_DOWN
- * records the start point in downX and downY, which later MOVE and CANCEL events compare against.
+ * direction its layout manager cannot scroll, leaving that gesture to the children. One finger is
+ * followed at a time: the newest one to touch, or a remaining one once that finger lifts. Its start
+ * point is kept in downX and downY, which later MOVE events compare against. UP and CANCEL end the
+ * following and always reach the default handling.
  * A scroll listener keeps isScrolling current, so a new touch during a fling can stop it.
  */
 package com.fentalor.stock.views;
@@ -23,6 +25,19 @@
 
     private static final String TAG = "OrientationAwareRecyclerView";
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement decides the direction. An id stays with its finger for the
+     * whole gesture, while the index of that finger can shift when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Start point of the followed finger, or its position when the following passed to it.
+     */
     private float downX = 0;
     private float downY = 0;
     /**
@@ -64,13 +79,13 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // Stays true for DOWN and for unlisted actions, so those always reach the default
-        // handling.
+        // Only a MOVE of the followed finger can turn this false, so every other event always
+        // reaches the default handling.
         boolean isIntercept = true;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // A new gesture starts with a single finger, which is always at index 0.
+                followPointer(ev, 0);
                 if (isScrolling) {
                     // 若列表还在惯性滚动，则立即模拟执行一次ACTION_UP以中断惯性滑动
                     MotionEvent up = MotionEvent.obtain(ev);
@@ -81,17 +96,37 @@
                     up.recycle();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so a resting one does not decide the direction.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-            // CANCEL is measured the same way, its coordinates against the last down point.
-            case MotionEvent.ACTION_CANCEL:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to
+                    // measure and the default handling decides.
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 // Example: down at (100, 100), move to (130, 110): the x distance 30 exceeds the y
                 // distance 10, so the gesture counts as horizontal, and a layout manager that only
                 // scrolls vertically makes interception false.
                 boolean isScrollY = Math.abs(moveY - downY) > Math.abs(moveX - downX);
                 // 若列表不能滑动，直接返回false，使其只处理点击事件
                 isIntercept = isScrollY ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whatever its direction was.
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning false lets the child under the finger keep receiving the gesture.
@@ -102,6 +137,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at the given index the followed one and measures from where it is now.
+     *
+     * @param ev           event that contains the finger
+     * @param pointerIndex index of the finger within that event
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         AppLog.log(TAG, "onTouchEvent:" + e);
